The tag on a discover partition card shows only a drama's first label and silently drops the others, so a romance that is also a revenge story looks like any other romance. If the first label is blank, an empty tag appears.

Show as many labels as fit in about sixteen characters, in their existing order, followed by a count such as "+2" for the rest. Always show the first usable label whole. Ignore blank labels, and hide the tag when none are usable. Screen readers should get every label. Cards with one ordinary label must look the same.

The bind code makes a single decision about labels. If `it.label` is empty the tag becomes `GONE`; otherwise `it.label[0]` goes into `tagText` and the tag becomes `VISIBLE`. Nothing reads index 1 or beyond, so a drama with four labels looks exactly like a drama with one. The user gets no hint that anything has been left out, which is a real loss on a card whose only other text is the title.

The emptiness check has a second weakness: it looks at the list and not at what the list holds. A list of one empty string is not empty, so the tag is made visible with no text in it. If the layout gives the tag a background, which is probably so, that is a small blank badge. An empty string followed by "Comedy" also yields a blank tag, although a usable label sits right behind it. Filtering blank labels first settles both cases and lets the hide rule mean what it should: there is nothing to read.

The simplest way to show more would be to join the whole list into `tagText`. I reject that because these are compact cards, and a long list would either wrap over the cover or be cut off by the view with no sign of how much is missing. Separate tag views per label would need a layout change and more views in every recycled card. One text with a budget and a count keeps the existing view and still tells the user that more exists.

For the budget I use a character count and not a measured width. When the holder binds, the tag may not have been laid out yet, so its width cannot be relied on, and measuring later would make the text change after the card appears. Sixteen characters is room for two or three short labels. It is an approximation, since wide scripts take more space per character, but it is deterministic and sits in one constant. The count suffix comes on top of the sixteen, so the text can run a few characters longer.

Take the labels "Romance", "CEO", "Revenge" and "Family". Today the tag reads "Romance". With the new rule "Romance · CEO" is 13 characters and fits, while adding " · Revenge" would make 23, so the loop stops there and the tag reads "Romance · CEO +2". I stop at the first label that does not fit and do not hunt for a shorter one later, because the order of the list probably reflects importance and skipping ahead would make the count harder to understand.

The first usable label is never tested against the budget. A single label of twenty characters is displayed whole today and should stay that way; with two more behind it, it simply gains " +2". A list with one ordinary label gives exactly the text it gives now, with no separator and no suffix.

A spoken "+2" is of little use, so the tag's content description carries the full list, "Romance, CEO, Revenge, Family" in the example. Holders are reused, so the description must be set on every bind that shows the tag, next to the text; otherwise a card could announce the labels of the previous drama. When the tag is hidden its old text and description do not matter. A bind with null data still skips the whole block, labels included. The discover screen's outer adapter creates this one with no arguments, and that keeps working.

Tests should pin the single label, the four-label example, a first label over the limit, a joined text of exactly sixteen characters, which must still fit, and the lists with blank entries, including one where only blanks are present. A reused holder going from several labels to none and back is worth a case too. What still has to be checked on a device is that `tagText` stays on one line at this length, since an ellipsis in the layout could swallow the count.

@@ -1,5 +1,6 @@
 /*
- * Binds DramaInfo items to compact cards that show a cover, a title and the first label, and opens
+ * Binds DramaInfo items to compact cards that show a cover, a title and a tag with the labels that
+ * fit plus a count of the rest, and opens
  * the player with the cover view when a card is tapped. DiscoverContentAdapter uses it inside each
  * partition row, and it has one holder type only.
  */
@@ -21,6 +22,12 @@
 class DiscoverPartitionContentAdapter : LifecycleAdapter<DramaInfo, DiscoverPartitionContentAdapter.DiscoverPartitionHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DiscoverPartitionHolder {
         return DiscoverPartitionHolder(parent)
+    }
+
+    private companion object {
+        // Room for label text in a tag; the "+N" count of the remaining labels comes on top.
+        const val MAX_TAG_LENGTH = 16
+        const val LABEL_SEPARATOR = " · "
     }
 
     class DiscoverPartitionHolder(
@@ -47,6 +54,38 @@
             }
         }
 
+        /**
+         * Blank labels are ignored, and the tag is hidden when no other label is left. The content
+         * description holds every label, including those that are only counted on screen.
+         */
+        private fun bindLabels(drama: DramaInfo) {
+            val labels = drama.label.filter { it.isNotBlank() }
+            if (labels.isEmpty()) {
+                binding.tagText.visibility = View.GONE
+                return
+            }
+            binding.tagText.text = compactLabels(labels)
+            binding.tagText.contentDescription = labels.joinToString()
+            binding.tagText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Joins labels in order until the next one would pass MAX_TAG_LENGTH, then counts the rest.
+         * The first label is always shown whole, however long it is.
+         */
+        private fun compactLabels(labels: List<String>): String {
+            var shown = labels[0]
+            var count = 1
+            while (count < labels.size) {
+                val longer = shown + LABEL_SEPARATOR + labels[count]
+                if (longer.length > MAX_TAG_LENGTH) break
+                shown = longer
+                count++
+            }
+            val hidden = labels.size - count
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+
         override fun onCreate(data: DramaInfo?) {
             super.onCreate(data)
             // This is assigned before the null check, so a null bind turns off clicks but leaves
@@ -55,14 +94,7 @@
             data?.let {
                 binding.coverImage.loadWithRoundedDefault(it.coverImg)
                 binding.titleText.text = it.name
-                // An empty label list hides the tag; otherwise only label[0] is shown, and any
-                // later labels are dropped.
-                if (it.label.isEmpty()) {
-                    binding.tagText.visibility = View.GONE
-                } else {
-                    binding.tagText.text = it.label[0]
-                    binding.tagText.visibility = View.VISIBLE
-                }
+                bindLabels(it)
             }
         }
     }
